The theme item shows a download through three separate views: the percent bar, the percent label and the completion tick. Each caller must update all three by hand and keep them consistent. The binding should offer one way to show a download percentage that updates all three together.

Today the binding only holds references. The download state is spread over `pbDownloadPercent` and `ivDownloadComplete`, which are the second progress bar and the third image view, and over `tvDownloadPercent`, which is the fourth text view. Nothing ties the three together. Callers already set visibility and text on these fields one by one, for example hiding `loadingBar`, `tvDownload` and `tvAction` separately. So a caller that shows progress has to remember to set the bar, format the label and decide when the tick appears. If one of those steps is forgotten, the label can read one value while the bar shows another, or the tick can show while the bar is still visible.

I want one public method on the binding that takes a percentage and drives all three views. It fits here because the binding is the only place that knows which aliases point at the download views. I also considered putting the logic in an observer, but every screen that uses this item would then repeat it. The existing fields and constructor stay exactly as they are, so every current caller still compiles and behaves the same.

Inputs outside 0 to 100 are clamped, so a stray negative value or an overshoot never reaches the bar or the label. I set the bar's maximum to 100 explicitly. The layout probably keeps the default maximum, but setting it removes any doubt that the number shown in the label matches the bar. At exactly 100 the tick becomes visible and the bar and label are hidden. Below 100 the reverse holds. I also update the header comment so it mentions the helper.

Here are two examples. For a call with 42, the bar is set to 42, the label reads "42%", the bar and label are visible and the tick is gone. For a call with 130, the value is clamped to 100, the label reads "100%", the tick is visible and the bar and label are gone. A test should pin down both boundaries, including -5 giving "0%" with the bar still visible, and it should check that 99 does not show the tick.

@@ -3,7 +3,7 @@
  * text views and two progress bars. The constructor stores the thirteen views it is given, then
  * points a second, and for some views a third, set of fields at the same objects, so several names
  * reach each view. No lookup happens here, so the caller must pass the views in the declared
- * order.
+ * order. One helper updates the three download views together from a single percent value.
  */
 package app.ui.binding;
 
@@ -149,6 +149,22 @@
         this.progress1 = firstProgress;
     }
 
+    /**
+     * Shows a download's progress on the views that report it: the percent bar, the percent
+     * label and the completion tick. Values outside 0 to 100 are clamped; at 100 the tick is
+     * shown and the bar and label are hidden, below 100 the reverse.
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        boolean complete = clamped == 100;
+        pbDownloadPercent.setMax(100);
+        pbDownloadPercent.setProgress(clamped);
+        tvDownloadPercent.setText(clamped + "%");
+        ivDownloadComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+        pbDownloadPercent.setVisibility(complete ? View.GONE : View.VISIBLE);
+        tvDownloadPercent.setVisibility(complete ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
